The monitor web app test checks that each detect tab can be cleared, but only by looking for "共0笔记录" right after the clear. Nothing shows that the tabs keep recording once they have been emptied. A clear that left detection broken would still pass. The paging check for page 2 only looks for one row, never for the page number or the unchanged total. The Excel export check reads row 17 but never confirms that the sheet ends there. I want these gaps covered, with exact record totals asserted rather than substring searches.

Today trafficShowsOnEveryTab sends seventeen requests, inspects the pool, page and method tabs, exports the pool to Excel and then clears the three record sets. Each clear is verified only by finding "共0笔记录" in the page the clear returns. That proves the lists are empty at that moment. It says nothing about what happens next. If clearing replaced a collection with something that no longer accepted new entries, or reset a detector into an unusable state, every current assertion would still hold. The only later test removes the page detector altogether, so it cannot notice either.

The feature I want is a third test that picks up where the traffic test leaves off. It first confirms the pool is still empty. Then it sends one request for id 1 and two for id 2, and expects the pool, method and page tabs each to report exactly three records. The earlier test ties one pool record, one page visit and one findName call to each request: seventeen requests give "共17笔记录" on the pool and 17 in both frequency tabs. So three is the number I expect on every tab, though the method and page totals are inferred from those frequencies and probably hold rather than being shown directly. I also export the pool again and expect a header plus three rows, with the SQL text in row 3.

Test order matters here because the file relies on MethodSorters.NAME_ASCENDING. The new test must run after trafficShowsOnEveryTab, which does the clearing. It must also run before withoutDetectionThePageSaysSoAndRequestsStillWork, which calls DetectFilter.setPageDetector(null). Naming it trafficTallyRestartsAfterClearing does both: "trafficT" sorts after "trafficS", and any "t" name sorts before "w". The alternative would be to append the extra requests to the end of the existing traffic test. That would make one already long method longer and hide which half failed, so a separate test with its own name is clearer. The header comment at the top describes exactly two tests and says the order serves "the traffic test"; that becomes false, so I rewrite it to describe three tests and the ordering they depend on.

To assert exact counts I need the number out of the summary rather than an indexOf on a fixed string. A private recordCount helper next to page() compiles "共(\\d+)笔记录", asserts that it is found with the page text as the failure message, and returns the parsed integer. Pattern and Matcher are already imported for the active-time sort check, so no new import is needed. I leave the existing "共17笔记录" and "共0笔记录" substring checks as they are rather than rewriting them through the helper, so that no current check changes shape.

While doing this, two weak spots in the existing test are worth sharpening with the same helper. The page-2 check fetches "/detect?tab=pool&page=2" and only asserts that "conn  2 " appears. It would pass if the tab silently rendered page 1 with a different ordering that happened to include that row. I keep that fragment and additionally require "当前为第2页", mirroring the "当前为第1页" check on the first page. I also require the total to still read 17, since the summary counts all records and not just the current page.

The Excel check asserts the "SQL" header in cell (6, 0) and the SQL text in row 17. The comment claims row 17 is the last, but nothing enforces that; duplicated or extra rows would go unnoticed. Asserting sheet.getRows() equals 18 makes the comment true by construction. getRows is part of the jxl Sheet interface already used here.

For a concrete picture under the present lines: after the clears, a request to "/example?id=1" followed by "/detect?tab=pool" is never made, so a pool that stopped recording produces no failure at all. Under the new lines the same situation makes recordCount return 0 where 3 is expected, and the test fails with the page text. For the page-2 check, a response containing "conn  2 " but reading "当前为第1页" passes today and fails afterwards.

Edge cases: connection numbers keep rising after a clear, so the new test must not look for "conn  1" or similar. I avoid any conn label and check the SQL text instead. Whether the frequency tabs reset on clear is not established by the existing assertions, so I leave the frequency tabs out of the new test. Three rows stay well under the fifteen-row page size, so "当前为第1页" on the pool is a safe extra assertion. The export holds all records regardless of paging, as the existing row-17 check already relies on.

The server, base URL and detector state stay static and shared. The new test needs no setup of its own beyond what trafficShowsOnEveryTab leaves behind, and it changes nothing the detector-removal test depends on. That test only needs the page detector present before it nulls it and "/example?id=1" to keep answering "Hello, Alice\n". Both still hold, since the new test only adds records.

What the new test pins down, then, is that clearing is a reset and not a shutdown: the pool, method and page tabs start again from zero, count new traffic exactly, and the export matches the live pool. The sharpened assertions pin the paging indicator and the export length so that a regression in either shows up with a clear message.

@@ -2,9 +2,10 @@
  * Boots an embedded Jetty server on a free port serving the webapp under src/test/webapp, then
  * drives it over HTTP. The first test sends 17 example requests and checks each detect tab for
  * paging, filtering, sorting, cross-links, frequency counts, the Excel export and clearing. The
- * second test removes the page detector and checks that requests still succeed. Name-ascending
- * order makes the traffic test run before the detector is set to null; the server and base URL are
- * static state shared by both.
+ * second test sends three more requests after that clearing and checks that every tab counts them
+ * from zero again. The third test removes the page detector and checks that requests still
+ * succeed. Name-ascending order makes both traffic tests run, in that order, before the detector is
+ * set to null; the server and base URL are static state shared by all three.
  */
 package com.torbedex.commons.detect.view;
 
@@ -90,6 +91,15 @@
 		return new String(get(path, "text/"), "UTF-8");
 	}
 
+	/**
+	 * Reads the total from the "共N笔记录" summary a detect tab prints, failing when it is missing.
+	 */
+	private static int recordCount(String html) {
+		Matcher total = Pattern.compile("共(\\d+)笔记录").matcher(html);
+		assertTrue(html, total.find());
+		return Integer.parseInt(total.group(1));
+	}
+
 	@Test
 	public void trafficShowsOnEveryTab() throws Exception {
 		assertEquals("Hello, Alice\n", page("/example?id=1"));
@@ -105,7 +115,10 @@
 		// rest.
 		assertTrue(pool.indexOf("conn  15") > 0 && pool.indexOf("conn  16") < 0);
 		assertTrue(pool.indexOf("sql=select name from person where id = ?") > 0);
-		assertTrue(page("/detect?tab=pool&page=2").indexOf("conn  2 ") > 0);
+		String second = page("/detect?tab=pool&page=2");
+		assertTrue(second.indexOf("conn  2 ") > 0 && second.indexOf("当前为第2页") > 0);
+		// The summary counts every record, not just those on the current page.
+		assertEquals(17, recordCount(second));
 		// A non-numeric page number falls back to page 1.
 		assertTrue(page("/detect?tab=pool&page=abc").indexOf("当前为第1页") > 0);
 		assertTrue(page("/detect?tab=pool&key=nobody").indexOf("共0笔记录") > 0);
@@ -136,12 +149,37 @@
 		Sheet sheet = Workbook.getWorkbook(new java.io.ByteArrayInputStream(
 				get("/detect?tab=pool&method=exportpool&type=db", "application/vnd.ms-excel"))).getSheet(0);
 		assertEquals("SQL", sheet.getCell(6, 0).getContents());
-		// Row 0 is the header, so row 17 is the last of the 17 records.
+		// Row 0 is the header, so row 17 is the last of the 17 records and the sheet ends there.
+		assertEquals(18, sheet.getRows());
 		assertTrue(sheet.getCell(6, 17).getContents().indexOf("sql=select name from person where id = ?") > 0);
 
 		assertTrue(page("/detect?tab=pool&method=clear&type=db").indexOf("共0笔记录") > 0);
 		assertTrue(page("/detect?tab=method&method=clear&type=method").indexOf("共0笔记录") > 0);
 		assertTrue(page("/detect?tab=page&method=clear&type=page").indexOf("共0笔记录") > 0);
+	}
+
+	@Test
+	public void trafficTallyRestartsAfterClearing() throws Exception {
+		// Runs after trafficShowsOnEveryTab has cleared the pool, method and page records, and before
+		// the page detector is removed.
+		assertEquals(0, recordCount(page("/detect?tab=pool")));
+		assertEquals("Hello, Alice\n", page("/example?id=1"));
+		assertEquals("Hello, Bob\n", page("/example?id=2"));
+		assertEquals("Hello, Bob\n", page("/example?id=2"));
+
+		String pool = page("/detect?tab=pool");
+		assertEquals(3, recordCount(pool));
+		assertTrue(pool.indexOf("当前为第1页") > 0);
+		assertTrue(pool.indexOf("sql=select name from person where id = ?") > 0);
+		assertEquals(3, recordCount(page("/detect?tab=method")));
+		assertEquals(3, recordCount(page("/detect?tab=page")));
+
+		// The export holds the header and one row for each of the three new records.
+		Sheet sheet = Workbook.getWorkbook(new java.io.ByteArrayInputStream(
+				get("/detect?tab=pool&method=exportpool&type=db", "application/vnd.ms-excel"))).getSheet(0);
+		assertEquals(4, sheet.getRows());
+		assertEquals("SQL", sheet.getCell(6, 0).getContents());
+		assertTrue(sheet.getCell(6, 3).getContents().indexOf("sql=select name from person where id = ?") > 0);
 	}
 
 	@Test
